Moving a search on by one page means changing the offset, the results and the has-more flag on the live object. All three count towards equality and hash, so a state used as a key in a hash-based collection can no longer be found afterwards. The other way is to refill the long constructor, where page size and offset are easily swapped. Please let callers get a new state with a further page appended, and a new state for the same search back at its beginning, both leaving the existing state untouched. Direct field assignment must keep working.

The class holds one search and how far it has got. The offset, the results list and the has-more flag are public and mutable, and the comment above them already admits the cost: they are part of equals and hashCode, so changing them while the object is a key leaves it filed under its old hash. The normal life of a search is to receive page after page, so the most ordinary operation on this type is the one its own comment warns about.

The alternative available today is building a fresh object through the public constructor. That avoids the stale hash, but the comment there carries a second warning: page size and offset are adjacent ints, and swapping them compiles. A caller who wants the safe route has to repeat every argument, join the lists and work out the new offset by hand. Each such caller can get one of the three progress values wrong while the other two look right.

What is missing is a single operation that moves all three together and returns a new state. I add withNextPage, which takes the page and the flag that came with it. It copies the current results into a new list, appends the page, and advances the offset by the number of entries in the page. The counterpart is fromStart, which gives the same search with offset 0, an empty list and the flag set, for when a user refreshes and everything fetched so far should be dropped.

Take a state with offset 20, 20 results and the flag true, sitting in a HashSet, when a last page of 15 entries arrives. Assigning offset 35 and the longer list to it in place changes its hash, so a later contains call on that same object will most likely answer false even though it is in the set. With withNextPage(page, false) the caller receives a second object with offset 35, 35 results and the flag false. The first still has offset 20 and 20 results, so the set still finds it, and the caller can swap one for the other deliberately.

I considered a method that updates the three fields in place. It would keep them consistent with each other, but it would leave the stale key exactly as the field comment describes, so it solves only the lesser half. Making the fields final would solve the whole of it, yet it cannot be done here: SearchJourneyLogger assigns threadId.offset directly, and that has to go on compiling. So the fields stay public and mutable, and the new methods offer a better route beside them. I point to them from both comments, because that is where someone about to take the risky path will be reading.

The offset moves by the size of the page received and not by the configured page size. A short page of 3 entries on a state at offset 0 should give 3, otherwise the offset would run ahead of the results actually held. This rests on the offset meaning the place where the next fetch begins, which is probably how callers use it, but it should be checked before any of them switch over. I also don't derive the flag from a short page; whoever fetched the page knows whether more follows, so it is a parameter.

Some edges need a decision. The results field can be assigned freely, so it may be null, and I count that as no results: offset 0, null results and a page of 3 entries give offset 3 and a list of 3. An empty page leaves the offset and the contents alone and changes only the flag, which fits a server that answers with nothing more. A null page is a caller's mistake and fails at once in addAll, and the comment says so. The copy is shallow, so the entries themselves are shared between the two states.

Both methods go through one private helper that calls the constructor, so the order of page size and offset is written once. The query, session, locale and data source are passed along as they are. The list field is a raw type, so appending to a raw ArrayList produces unchecked warnings; I suppress them on that one method and leave the field's declared type alone, since changing it could affect other code.

A test should pin down that the old state keeps its offset, its flag, its list contents and its hash after withNextPage, and that entries come out in order with the new page last. It should use different values for page size and offset, say 20 and 40, so that a swap would show. It should also cover the null and empty cases above, and check that fromStart keeps the search while resetting the three progress values.

@@ -1,12 +1,14 @@
 /*
  * Search state with a fixed query, session, page size, locale and data source, plus a mutable
- * offset, results list and has-more flag; equality and hash cover all eight fields.
+ * offset, results list and has-more flag; equality and hash cover all eight fields. Paging on and
+ * starting over are also offered as methods that return a new state.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.facebook.messaging.search.constants.DataSourceIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadId extends DataClassSuper {
@@ -18,7 +20,7 @@
     /**
      * offset, results and hasMore are public and mutable yet part of equals and hashCode. Changing
      * them while the object is a key in a hash-based collection leaves it filed under its old
-     * hash.
+     * hash. withNextPage and fromStart return a new state instead and leave this one as it is.
      */
     public int offset;
     public List results;
@@ -26,7 +28,8 @@
 
     /**
      * dataSource comes first. pageSize and offset are adjacent ints, so swapping them gives no
-     * compile error.
+     * compile error. To add a page to an existing state, use withNextPage, which fills in both
+     * ints itself.
      */
     public ThreadId(
             DataSourceIdentifier dataSource,
@@ -49,6 +52,42 @@
         this.offset = offset;
         this.results = results;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns a new state with one more page added: page goes after the current results, offset
+     * moves on by the number of entries in page, and hasMore becomes moreToCome. Neither this
+     * object nor its results list is changed. Null results count as none; page must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public ThreadId withNextPage(List page, boolean moreToCome) {
+        List combined = new ArrayList();
+        if (results != null) {
+            combined.addAll(results);
+        }
+        combined.addAll(page);
+        return withProgress(offset + page.size(), combined, moreToCome);
+    }
+
+    /**
+     * Returns a new state for the same search before its first page: offset 0, no results and
+     * hasMore set. This object is not changed.
+     */
+    public ThreadId fromStart() {
+        return withProgress(0, new ArrayList(), true);
+    }
+
+    /** Same search, different progress. The only place here that orders pageSize and offset. */
+    private ThreadId withProgress(int newOffset, List newResults, boolean newHasMore) {
+        return new ThreadId(
+                dataSource,
+                query,
+                sessionId,
+                locale,
+                newResults,
+                pageSize,
+                newOffset,
+                newHasMore);
     }
 
     @Override
